The show-or-hide and font logic in the setting row widget is written out again in each refresh method. Several methods spell out the same visible-or-GONE choice, each with its own if/else or ternary. The description and value texts repeat the same four-line medium-or-regular font branch. This makes the methods longer than they need to be, and the rule "hidden parts collapse with GONE" can drift between them. I would like each rule to live in one place. The row must look and behave exactly as it does today for every attribute and setter.

Every refresh method in SettingItem turns one field into the state of one child view. Five of them do the same job: decide whether a view is shown and then maybe configure it. refreshDescText and refreshDescLeftImage each use a full if/else, with one setVisibility(GONE) in one branch and setVisibility(VISIBLE) in the other. refreshValueImage does the same with the same shape. refreshRedDot and refreshRightArrow use the ternary "x ? VISIBLE : GONE" inline instead, which gives three visibility calls. That is five methods and two spellings of one rule. The rule is that a part of the row that should not appear is hidden with GONE, so it takes no space, and never with INVISIBLE.

The font code repeats too. refreshDescTextMedium and refreshValueTextMedium are the same if/else on a boolean. The only differences are the TextView and the field they read. Each calls FontUtils.setSansSerifMediumFont when the flag is true and FontUtils.setSansSerifFont otherwise.

The duplication costs more than line count. If someone later wants a hidden part to be INVISIBLE, or wants to add a new badge view, the choice has to be repeated by hand in each place. A mistake in one of them would go unnoticed, because each method looks correct on its own. The font rule has the same risk: a third text view with a medium flag would copy the branch a third time.

My plan is to add two small private static helpers next to refreshRightArrow. setShown(View, boolean) calls setVisibility with VISIBLE when the flag is true and GONE when it is false. applyFont(TextView, boolean) holds the single medium-or-regular branch. VISIBLE and GONE are constants SettingItem already inherits as a LinearLayout, so the static helper can use them unqualified, as the rest of the class does. The View parameter type needs an import of android.view.View, which the class does not have yet. The helpers are static because they read no instance state; that also makes it clear they only act on the view passed in.

I am keeping the per-field refresh methods instead of having refreshAll call the helpers directly. The class comment describes a pattern of one field, one refresh method, one setter, and refreshAll, setShowRightArrow, setItemValueImageUrl and setRedDot all call these methods by name. Keeping them as one-line wrappers keeps that structure. Folding the color, size and font refresh of the description into one method was another option. I reject it because the setters are split per field, and merging would blur which setter refreshes what.

In the methods that configure a view after showing it, I keep the original order. The condition goes into a local boolean, setShown is called with it, and then the view is configured only when the boolean is true. refreshDescText calls setVisibility before setText, as today. refreshDescLeftImage calls it before setBackgroundResource, and refreshValueImage calls it before the drawable lookup and ImageLoaderUtil.loadImageWithFallback. So the calls on each view happen in the same order as before. The drawable and loader lines in refreshValueImage stay as they are, now inside "if (hasDefaultImage)". refreshRedDot already computes showRedDot and showRedDotWithText, so there only the two setVisibility lines become setShown calls. The text and background logic below them is untouched.

Here is the first example. With descText null or "", TextUtils.isEmpty is true. Today the first branch runs and the view becomes GONE without setText. With the change, hasText is false, setShown gives GONE, and the setText block is skipped. With descText "Language", today's else branch sets VISIBLE and then the text. Now hasText is true, setShown gives VISIBLE, and setText("Language") follows. Both inputs give the same result.

Here is the second example. setRedDot(RED_DOT_WITH_NUMBER, "") leaves showRedDot false, and showRedDotWithText is also false because the value is empty. Both badge views end up GONE, before and after the change. setRedDot(RED_DOT, null), as used for the discord row, gives redDotView VISIBLE and redDotWithTextView GONE either way. setRedDot(null, ...) still matches no constant, so both views are GONE, which keeps the comment on setRedDot true. For the value image, valueDefaultImageRes of 0 still leaves the view GONE and loads nothing. That matches the comment saying setItemValueImageUrl then only stores the URL, so that comment stays accurate.

The public setters and getItemValueImageView keep their signatures and behavior. Callers that set value text, colors, red dots, visibility of the value text, or an avatar URL see no difference. setItemValueTvVisibility still writes the visibility directly and is not routed through setShown. It accepts any of the three visibility values, including INVISIBLE, and no refresh method touches the value text's visibility, so that method stays as it is.

A test for this should lock in the visibility and font results, not the helpers. Build a SettingItem with no attributes and check that the description, left icon, value image and both badge views are GONE, and that the right arrow is VISIBLE. Then call setItemDescText("x"), setRedDot with each type and with empty and non-empty values, and setShowRightArrow(false), and check each view's visibility after every call. A test that the description and value text views get the medium typeface by default would cover the font helper.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -224,10 +225,9 @@
 
     private void refreshDescText() {
         // Null or empty text hides the view with GONE, so it takes no space in the row.
-        if (TextUtils.isEmpty(descText)) {
-            descTextView.setVisibility(GONE);
-        } else {
-            descTextView.setVisibility(VISIBLE);
+        boolean hasText = !TextUtils.isEmpty(descText);
+        setShown(descTextView, hasText);
+        if (hasText) {
             descTextView.setText(descText);
         }
     }
@@ -237,19 +237,14 @@
     }
 
     private void refreshDescTextMedium() {
-        if (descTextMedium) {
-            FontUtils.setSansSerifMediumFont(descTextView);
-        } else {
-            FontUtils.setSansSerifFont(descTextView);
-        }
+        applyFont(descTextView, descTextMedium);
     }
 
     private void refreshDescLeftImage() {
         // The icon is applied as the view's background, not its image source.
-        if (descLeftImageRes == 0) {
-            descLeftImageView.setVisibility(GONE);
-        } else {
-            descLeftImageView.setVisibility(VISIBLE);
+        boolean hasImage = descLeftImageRes != 0;
+        setShown(descLeftImageView, hasImage);
+        if (hasImage) {
             descLeftImageView.setBackgroundResource(descLeftImageRes);
         }
     }
@@ -291,22 +286,16 @@
     }
 
     private void refreshValueTextMedium() {
-        if (valueTextMedium) {
-            FontUtils.setSansSerifMediumFont(valueTextView);
-        } else {
-            FontUtils.setSansSerifFont(valueTextView);
-        }
+        applyFont(valueTextView, valueTextMedium);
     }
 
     private void refreshValueImage() {
         // The value image only appears when a default image was set in XML; with
         // si_item_value_default_img left at 0, setItemValueImageUrl stores the URL but the view
         // stays hidden.
-        if (valueDefaultImageRes == 0) {
-            valueImageView.setVisibility(GONE);
-        } else {
-            valueImageView.setVisibility(VISIBLE);
-
+        boolean hasDefaultImage = valueDefaultImageRes != 0;
+        setShown(valueImageView, hasDefaultImage);
+        if (hasDefaultImage) {
             Drawable defaultImgDrawable = getResources().getDrawable(valueDefaultImageRes);
             // The same default drawable is passed for both fallback arguments.
             ImageLoaderUtil.loadImageWithFallback(valueImageView,
@@ -321,8 +310,8 @@
         boolean showRedDotWithText = (redDotType == RedDotType.RED_DOT_WITH_NUMBER || redDotType == RedDotType.LABEL)
                 && !TextUtils.isEmpty(redDotValue);
 
-        redDotView.setVisibility(showRedDot ? VISIBLE : GONE);
-        redDotWithTextView.setVisibility(showRedDotWithText ? VISIBLE : GONE);
+        setShown(redDotView, showRedDot);
+        setShown(redDotWithTextView, showRedDotWithText);
 
         if (showRedDotWithText) {
             redDotWithTextView.setText(redDotValue);
@@ -339,7 +328,26 @@
     }
 
     private void refreshRightArrow() {
-        rightArrowView.setVisibility(showRightArrow ? VISIBLE : GONE);
+        setShown(rightArrowView, showRightArrow);
+    }
+
+    /**
+     * Shows the view when shown is true and hides it with GONE otherwise, so a hidden part of
+     * the row takes no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Applies the medium sans-serif font when medium is true and the regular one otherwise.
+     */
+    private static void applyFont(TextView view, boolean medium) {
+        if (medium) {
+            FontUtils.setSansSerifMediumFont(view);
+        } else {
+            FontUtils.setSansSerifFont(view);
+        }
     }
 
     public void setShowRightArrow(boolean showRightArrow) {
